The app has no way to stop analytics while it runs. Every valid event is either sent to the trackers or held until they are ready, so a user who declines usage tracking in a settings or consent screen is still measured. We want the app to be able to switch event collection off and on again, and to ask which state it is in. While it is off, nothing new may be sent or held, and events still waiting for the trackers must be discarded. Collection stays on by default, so existing callers notice no difference.

Today dispatch asks two questions about an event: whether it is valid, and whether the trackers are initialized. A valid event is sent if they are and queued if they are not. Neither question concerns whether the app wants to collect anything at all. Apart from events dispatched before initialize has created the queue, the only events that go nowhere are the invalid ones, so a caller that wants silence would have to avoid calling the class entirely.

That is not practical from the outside. Log calls are spread over the application class, activities, fragments, the push receiver and the crash listener, and asking each of them to consult a preference first invites one to be forgotten. It would also do nothing about events already recorded and waiting in the queue. The decision belongs here, at dispatch, where the choice between sending and holding is already made. EventQueueFlusher goes through dispatch as well, so a replayed event meets the same check as a fresh one.

The existing initialized flag looks tempting as the switch, but it means something else. Setting it back to false would send dispatch into its other branch, and events would pile up in the queue instead of being dropped, ready to go out later. Its comment also says that it is set only by setupTrackers and never cleared. I prefer a separate flag that starts as true, so that readiness of the trackers and permission to collect stay independent and can change in any order.

Setting eventQueue to null is the other shortcut the code suggests, since queue keeps nothing when the field is null. That only helps before setup, and it is risky: the null check happens before the new thread starts, while the thread itself reads the field again when it runs. A null appearing in between would throw there. Clearing the queue and leaving the object in place avoids this.

For a concrete case, take logAppLaunch("cold") arriving before the trackers exist. Under the present lines the event is valid, initialized is false, and the event ends up in eventQueue to wait for replay. With collection switched off beforehand, dispatch returns before looking at the event and the queue stays empty. If two events are already waiting when the app switches off, the queue goes from two entries to none, and neither is there to be replayed. With collection left on, both calls take exactly the path they take now.

The thread in queue needs care. An event can pass dispatch while collection is on, and its thread may reach the add only after the switch has gone off and the queue has been cleared. Checking the flag before adding still leaves a gap between the check and the add. So the thread adds first and checks afterwards: if the flag is already off, it removes its own event, and if the flag goes off later, the clear that follows catches the event. This relies on the setter writing the flag before it clears, and on the flag being volatile, because several threads touch it.

One narrow case remains. If the app switches off and on again before such a thread has run at all, the late event is kept, because the thread sees collection on. I accept that: the event was recorded while collection was allowed, and closing the gap would need a lock or a generation counter for very little gain.

The switch should work at any point in the app's life. Before initialize the queue may not exist, so the setter checks for null before clearing. Since initialize leaves the flag alone, switching off first and initializing afterwards holds nothing from the start, although the user fetch still runs. I do not store the choice: where a preference lives is the app's business, so it has to state the choice again at each start, and the comment should say so. Events already handed to the trackers are not recalled either, which the comment also has to make plain.

Putting the check at the very top of dispatch has one visible effect besides dropping valid events: an invalid event is no longer written to the error log while collection is off. I think that is right, because the log line contains the event's text, and off should mean that events are not processed in any way. The comment on dispatch currently describes invalid events as always logged, so it has to change too.

A test in the same package can reach dispatch and eventQueue directly. It should pin down that events are held by default before setup, that switching off empties the queue, that an event dispatched while off never appears in it, and that switching back on lets the next one in. The add happens on another thread, so the test has to wait for it, and the flag is static, so each test should turn collection on again when it finishes.

@@ -6,6 +6,8 @@
  * gets common fields added and goes out as an event hit on both trackers, and view_video and
  * view_story also produce a screen-view hit. The log methods build one AnalyticsEvent per kind of
  * action, while toEventName and displayName derive strings from text and feed items.
+ * setCollectionEnabled switches collection off and on again while the app runs. While it is off,
+ * dispatch drops every event instead of sending or queueing it.
  */
 package com.sydania.news.analytics;
 
@@ -51,6 +53,12 @@
      * sending an event and queueing it.
      */
     private static boolean initialized = false;
+    /**
+     * Whether events are collected at all; changed only by setCollectionEnabled. It is separate
+     * from initialized, which only says whether the trackers are ready. It is volatile because
+     * the threads started by queue read it too.
+     */
+    private static volatile boolean collectionEnabled = true;
     private static GoogleAnalytics gaInstance;
 
     /**
@@ -61,6 +69,31 @@
         context = _context;
         createQueue();
         (new UserFetchTask()).execute(new Void[0]);
+    }
+
+    /**
+     * Switches event collection on or off, for example to follow a privacy setting. Collection is
+     * on by default. Switching it off also discards the events still waiting for the trackers;
+     * events already handed to the trackers are not recalled.
+     *
+     * This may be called before or after initialize. The choice is not stored, so the app has to
+     * repeat it each time it starts.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        // The flag has to change before the queue is cleared. An event added by a thread that
+        // still saw collection as on is then removed by the clear below.
+        collectionEnabled = enabled;
+
+        if(!enabled && eventQueue != null) {
+            eventQueue.clear();
+        }
+    }
+
+    /**
+     * Returns the current choice, which says nothing about whether the trackers are ready.
+     */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     /**
@@ -83,10 +116,15 @@
     }
 
     /**
-     * Invalid events are logged and dropped whether or not the trackers are ready; only valid ones
+     * While collection is off, every event is dropped without being checked or logged. Otherwise
+     * invalid events are logged and dropped whether or not the trackers are ready; only valid ones
      * are sent or queued.
      */
     static void dispatch(final AnalyticsEvent event) {
+        if(!collectionEnabled) {
+            return;
+        }
+
         if(event.isValid()) {
             if(initialized) {
                 // This is the event's own map, not a copy. The common fields below are written
@@ -192,6 +230,11 @@
             (new Thread(new Runnable() {
                 public void run() {
                     eventQueue.add(event);
+                    // Collection may have been switched off, and the queue cleared, before this
+                    // thread ran. Checking after the add leaves no gap for the event to stay in.
+                    if(!collectionEnabled) {
+                        eventQueue.remove(event);
+                    }
                 }
             })).start();
         }
